The topic detail presenter always pages in steps of 20, and a screen has no way to ask for another page size. The size is a private field, and the offset steps are a separate literal 20, so changing only the field would make pages overlap or leave gaps.

Let the screen choose how many entries a page holds. A new size should apply from the next load on, and the pages of the current list must keep lining up, also when a reload fails. Reject sizes below 1. Screens that choose nothing keep getting pages of 20.

The page size lives in two unconnected places today. The private field `limit` is 20 and, as its comment says, goes out with both requests, while the offset is set to a literal 20 after a load and grows by a literal 20 after each more. The two agree only because both numbers happen to be 20. Nothing lets a caller pick another size, and the comment on `limit` already warns that the offset steps ignore the field.

Making `limit` settable on its own would therefore break paging. Suppose it becomes 50. A load fetches entries 0 to 49, but the delivery consumer sets `offset` to 20, so the next more asks for 50 entries from 20 and repeats 30 entries already in the list. With a size of 10 the error goes the other way: the load brings entries 0 to 9, the offset still becomes 20, and entries 10 to 19 are never requested. So the steps have to follow the size before the size can be offered as an option.

The simplest repair is one settable field that the requests and the steps both read. That works as long as the size is chosen once, before the first load, but it fails when the size changes while a list exists. The load factory reads its values when the request starts, whereas the consumer runs at delivery. If a load goes out with 20 and the size becomes 50 before the answer arrives, a consumer that reads the same field sets the offset to 50 behind a list of 20 entries, and 30 entries are lost.

I therefore separate three meanings. `pageSize` is what the caller asked for. `loadLimit` is what the latest load actually sent, copied from `pageSize` inside the load factory. `limit` keeps its name but now means the page size of the list that was last delivered, and it changes only in the load's success consumer, next to the offset. In the example above the load delivers with `loadLimit` at 20, so `limit` and `offset` both become 20, and the 50 waits in `pageSize` for the next load.

Pairing `limit` with `offset` also settles what a failed reload does. The present comment states that a failed load leaves the offset unchanged, so `more()` still asks for the page after the list, and the page size needs the same guarantee. Take a list loaded in pages of 20 whose offset stands at 40. The caller sets 50 and reloads, and the reload fails. `limit` stays 20 and `offset` stays 40, so the next more asks for 20 entries from 40 as before. If the reload succeeds instead, both become 50, and a delivered more moves the offset to 100.

I considered wrapping the response together with its size, so that the consumer would receive both and `loadLimit` would not be needed. That would change the type that flows through `produce` and make both consumers unpack it, which is a lot of change for one number. A field written by the factory fits how this presenter already keeps `topicId` and `offset`. It relies on a second `start(LOAD)` replacing the first one, which is probably how the restartable requests work, since each one is registered under a fixed id.

The setter follows `initTopicId` in name and shape, so a screen can call both before it loads. It refuses anything below 1 with `require`. A size of 0 would leave the offset where it is after every page, and a negative size would move it backwards, so failing at the call is clearer than paging that goes nowhere. I set no upper bound, because the service may have its own maximum. That still has to be checked before a screen asks for very large pages: if the service returns fewer entries than requested, stepping by the requested size would skip some.

One overlap deserves a warning in the setter's comment. If a more is still running when a load with a different size is delivered, the late page is counted in the new size. For instance, a delivered load of 50 sets the offset to 50, and the late page then moves it to 100. Mixing a late page into a fresh list is already doubtful with a fixed 20, and discarding it would change what the interactor receives, so I document the limitation instead of altering delivery.

Existing use is unaffected. `SelfMediaTopicDetailFragment` works with this presenter and sets no page size, so all three fields stay at the default of 20. After a load its offset is 20, and after one more it is 40, exactly the numbers the class comment gives today. That comment has to change all the same, because it states growth by 20 as a fixed rule.

Tests should use a stub service that records offset and limit. With no size set, a load and two mores should send offsets 0, 20 and 40, each with limit 20. With 50 set first, they should send 0, 50 and 100 with limit 50. Two further cases matter most: setting 50 while a load of 20 is running must leave the next more at offset 20 with limit 20, and a failed reload after a size change must leave the next more as it was. Sizes 0 and -1 should throw `IllegalArgumentException`, and 1 should be accepted.

@@ -1,8 +1,11 @@
 /*
  * Loads a topic's detail list in pages through two restartable requests registered in onCreate.
  * LOAD fetches from offset 0 and MORE from the stored offset, and each delivers once to the
- * interactor. Both factories read topicId when started, and offset grows by 20 after each
- * delivered page, so after a load and one more the next request starts at 40.
+ * interactor. Both factories read topicId when started, and offset grows by the page size of the
+ * current list after each delivered page. With the default of 20, the next request after a load
+ * and one more starts at 40.
+ * initPageSize picks another page size, which applies from the next load on. MORE keeps the size
+ * of the current list until that load is delivered, so the pages of one list line up.
  */
 package com.dorrorel.comp.self.media.presenter
 
@@ -30,6 +33,10 @@
 
     private val LOAD = 11
     private val MORE = 12
+    /**
+     * Page size used until initPageSize picks another one.
+     */
+    private val DEFAULT_PAGE_SIZE = 20
     private var topicId: Long = 0
     private var offset: Int = 0
 
@@ -39,9 +46,19 @@
     private val mService: SelfMediaService = sGetConfiguration<Retrofit>("retrofit")
             .create(SelfMediaService::class.java)
     /**
-     * Page size sent with both requests. The offset steps use a literal 20, not this field.
+     * Page size of the list delivered by the last load. MORE sends it and offset steps by it, so
+     * it changes only when a load is delivered.
      */
-    private var limit = 20
+    private var limit = DEFAULT_PAGE_SIZE
+    /**
+     * Page size asked for through initPageSize. The next load picks it up.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+    /**
+     * Page size sent with the latest load. It is kept apart from pageSize because initPageSize
+     * may be called while that load is still running.
+     */
+    private var loadLimit = DEFAULT_PAGE_SIZE
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -50,6 +67,19 @@
 
     fun initTopicId(topicId: Long) {
         this.topicId = topicId
+    }
+
+    /**
+     * Sets how many entries a page holds; it is 20 if this is never called. The size takes effect
+     * with the next load, and more() stays on the size of the current list until that load is
+     * delivered. Let a running more finish before loading in a new size, because its page would
+     * otherwise be counted in the new size.
+     *
+     * The size must be positive, since a page of 0 entries would never move the offset on.
+     */
+    fun initPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        this.pageSize = pageSize
     }
 
     fun load() {
@@ -65,14 +95,19 @@
                 Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<SelfMediaDetail>> {
                     // The factory reads topicId when the request starts, so initTopicId must be
-                    // called before load. A load always asks for the first page.
-                    mService.selfMediaTopicDetail(topicId, 0, limit).async().map(ResultFunc())
+                    // called before load. A load always asks for the first page, in the size that
+                    // is set at this moment.
+                    loadLimit = pageSize
+                    mService.selfMediaTopicDetail(topicId, 0, loadLimit).async().map(ResultFunc())
                 },
                 BiConsumer { interactor, data ->
                     interactor.onRefreshSuccess(data, data.hasMore == 1)
                     // The offset moves past the first page only after it is delivered. A failed
                     // load leaves it unchanged, so more() still asks for the page after the list.
-                    offset = 20
+                    // The page size moves together with the offset, so after a failed load more()
+                    // also keeps the size of the list it continues.
+                    limit = loadLimit
+                    offset = loadLimit
                 },
                 BiConsumer { interactor, _ ->
                     interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
@@ -87,7 +122,8 @@
                     interactor.onMoreSuccess(data, data.hasMore == 1)
                     // The offset advances only after delivery, so a failed more that is retried
                     // asks for the same page again.
-                    offset += 20
+                    // The step is the size this list was loaded with, not the one last asked for.
+                    offset += limit
                 },
                 BiConsumer { interactor, _ ->
                     interactor.onMoreFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
